The metrics helper only adds to the process-wide registry. Nothing in it lists or removes metrics, apart from the quiet replacement inside gauge registration. Once a plugin, agent, server or client component stops, its counters, timers, meters, histograms and gauges stay in the registry. Every reporter keeps publishing them. There is also no way to see which names a role currently owns.

Metrics should be removable one at a time by full or role-relative name, and all at once for a role of this process. It should also be possible to list the names under a given prefix. Existing registration and lookup must behave exactly as they do now.

Today the class is a thin front over one MetricRegistry. The plain getters hand the full name to the registry's counter, timer, histogram and meter methods, which create the metric on first use and return the existing one afterwards. The role variants build a prefix of PREFIX, the role word and DISCRIMINATOR, then delegate to the plain getters. The only place a metric ever leaves the registry is registerGauge, which calls METRIC_REGISTRY.remove(metricName) so that a second registration under the same name replaces the first gauge.

That makes the registry grow-only from the point of view of everything else in the program. A component can register its plugin gauges and meters, as the document service does with names such as document.service.enabled and document.service.put.succeeded. It then has no way to take them back out when it shuts down. Reporters keep sending the last values, and gauges keep calling into an object that may no longer be live. The cause is that the class never exposes removal, even though the registry's remove is already used inside it.

What I want is removal at three levels. The first is a single metric by full name. The second is a single metric by role-relative name, mirroring the existing role getters. The third is everything a role owns in this process. Next to that I want a way to list the names under a prefix, because removal of a group is just listing followed by removing each name. Listing on its own is also useful to a component or test that wants to check what it registered.

I could have used the registry's own matching removal with a filter object. The reporters already filter on names starting with PREFIX, so that pattern is familiar. But it would pull in a filter type that this class does not touch today, and it would hide the list of names. The registry's getNames is enough. I walk it, keep the names that belong under the prefix, and remove them one by one. The same walk then serves both the listing and the removal, and the file only gains imports for java.util.ArrayList and java.util.List.

How a name belongs under a prefix needs care. A bare startsWith is wrong. Suppose this process is box1 with pid 4242, and something registered "driven.metrics.plugin.box1.42421.x" through the plain getCounter. A plain prefix test against "driven.metrics.plugin.box1.4242" would wrongly sweep that name up. So a name matches only if it equals the prefix or starts with the prefix followed by a dot. Under that rule "driven.metrics.plugin.box1.4242.document.service.put.failed" matches and the 42421 name does not. I document the prefix as dot-delimited without a trailing dot, which is exactly what the four prefix getters and format produce.

Here is a concrete example, with the registry holding three names for host box1 and pid 4242: "driven.metrics.plugin.box1.4242.document.service.put.failed", "driven.metrics.plugin.box1.42421.x" and "driven.metrics.server.box1.4242.queue". Under the present lines there is simply no call that removes any of them short of registering a gauge over one. Under the new lines, removing the plugin metrics removes only the first name and returns 1. Listing the server names returns a one-element list holding the queue gauge. The 42421 name stays until someone removes it by its full name.

The single-name removal returns the boolean from the registry, so callers can tell whether anything was there. The group removal returns how many names it actually removed. The list of names is a snapshot. If another thread removes one of them before the loop reaches it, the registry's remove returns false and that name is not counted. A metric registered after the snapshot survives the sweep. Removal cannot be atomic across a whole role without locking the registry, and I do not want to add locking to a class whose getters are lock-free today. So I accept those gaps and describe the count as the names actually removed.

Removal does not invalidate references callers already hold. The document service keeps its meters and counter in fields, and the ring-buffer converter fetches a histogram each time it serialises while metrics are enabled. If the plugin metrics are removed and a caller keeps marking a meter it fetched earlier, it updates an object that is no longer in the registry. The next getPluginMeter with the same name creates a fresh meter starting from zero. That is the natural registry behaviour, and I say in the javadoc that removal detaches rather than resets. Clearing those fields is the owning component's job.

The role removal is scoped through DISCRIMINATOR, the same way registration is. Metrics registered through the plain getters under names outside the role prefix are never touched by it. Names in the registry carrying another machine id are untouched too, which can only happen if someone built such a name by hand. I add a sentence to the comment in getServerPrefix so it says the listing and removal helpers rely on the same prefix.

registerGauge now calls the new single-name removal rather than the registry directly. Its behaviour is identical, because the new method just returns METRIC_REGISTRY.remove. The debug line and the comment above it stay true as they are. Keeping gauge replacement and explicit removal on one path means any later change to how removal works applies to both.

The class javadoc says it provides methods for registering metrics, which stops being the whole story. I widen it to registering, listing and removing. The file header also describes the class. It says gauges are removed before registration and the other kinds are fetched straight from the registry, both still true, but it says nothing about removal otherwise. I add a sentence on the new removal and listing and on how the role variants are scoped.

Nothing existing changes signature or result. Every getter, every role gauge registration, the prefixes, format, assertSame and the enabled flag behave as before. The reporters' use of METRIC_REGISTRY and PREFIX is unaffected. The enabled flag is still not consulted by any of these methods, removal included. A caller can therefore clean up its metrics whether or not a reporter is running, which is what a shutdown path wants.

A test should register a plugin counter and a server counter through the role getters, and a counter under the 42421-style neighbour name through the plain getter. It should then check that removing the plugin metrics returns 1 and that the plugin listing is empty afterwards. The server counter and the neighbour must still be present in the registry's names. A second case should pin down that removing a missing single name returns false. A third should show that getPluginCounter after removal yields a counter at zero even though an old reference still carries its count.

@@ -4,7 +4,10 @@
  * variants (server, plugin, agent, client) that prepend driven.metrics.<role>.<machine id> and
  * then delegate to the plain getter. The machine id is computed once at class load, so every
  * prefixed name from one process carries the same host and pid part. Gauges are removed before
- * they are registered, while the other kinds are fetched straight from the registry. The enabled
+ * they are registered, while the other kinds are fetched straight from the registry. Metrics can
+ * also be listed and removed, singly by name or all at once for a role; role removal covers only
+ * names equal to or beneath driven.metrics.<role>.<machine id>, so metrics registered through the
+ * plain getters under other names stay in the registry. The enabled
  * flag is only stored here; MetricsReporters turns it on when a reporter starts and off when its
  * map of reporters empties.
  */
@@ -20,8 +23,12 @@
 import driven.metrics.MetricRegistry;
 import driven.metrics.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that provides methods for registering Metric objects with the MetricsRegistry.
+ * Class that provides methods for registering, listing and removing Metric objects in the
+ * MetricsRegistry.
  */
 public class Metrics {
 
@@ -86,7 +93,7 @@
     public static <T> Gauge<T> registerGauge(String metricName, Gauge<T> metric) {
     	// Dropping any existing entry first lets a repeat call replace the gauge under the same
     	// name; the debug line only records that a replacement happened.
-    	if (METRIC_REGISTRY.remove(metricName)) {
+    	if (removeMetric(metricName)) {
     		DrivenLogger.LOG.debug("gauge previously registered: {}", metricName);
     	}
         return METRIC_REGISTRY.register(metricName, metric);
@@ -199,11 +206,105 @@
     }
     
 
+    // ## Removal ##
+
+    /**
+     * Remove a single metric of any kind from the registry. References that callers already hold
+     * keep working but are detached; a later get under the same name creates a fresh metric.
+     * @param metricName Full name of the metric to remove.
+     * @return True if a metric was registered under the name and has been removed.
+     */
+    public static boolean removeMetric(String metricName) {
+    	return METRIC_REGISTRY.remove(metricName);
+    }
+
+    public static boolean removeServerMetric(String metricName) {
+    	return removeMetric(format(getServerPrefix(), metricName));
+    }
+
+    public static boolean removePluginMetric(String metricName) {
+    	return removeMetric(format(getPluginPrefix(), metricName));
+    }
+
+    public static boolean removeAgentMetric(String metricName) {
+    	return removeMetric(format(getAgentPrefix(), metricName));
+    }
+
+    public static boolean removeClientMetric(String metricName) {
+    	return removeMetric(format(getClientPrefix(), metricName));
+    }
+
+    /**
+     * Remove every metric whose name equals the prefix or lies beneath it. The names are taken as
+     * a snapshot first, so a metric registered while this runs may survive, and a name removed
+     * elsewhere in the meantime is not counted.
+     * @param prefix Dot-delimited name prefix, without a trailing dot.
+     * @return The number of metrics actually removed.
+     */
+    public static int removeMetrics(String prefix) {
+    	int removed = 0;
+    	for (String name : getMetricNames(prefix)) {
+    		if (removeMetric(name)) removed++;
+    	}
+    	return removed;
+    }
+
+    public static int removeServerMetrics() {
+    	return removeMetrics(getServerPrefix());
+    }
+
+    public static int removePluginMetrics() {
+    	return removeMetrics(getPluginPrefix());
+    }
+
+    public static int removeAgentMetrics() {
+    	return removeMetrics(getAgentPrefix());
+    }
+
+    public static int removeClientMetrics() {
+    	return removeMetrics(getClientPrefix());
+    }
+
+    // ## Listing ##
+
+    /**
+     * List the names of all metrics that equal the prefix or lie beneath it. A name only counts as
+     * beneath the prefix when the prefix is followed by a dot, so "a.b.42" does not take in
+     * "a.b.421.x".
+     * @param prefix Dot-delimited name prefix, without a trailing dot.
+     * @return A new list of matching names, in the registry's order.
+     */
+    public static List<String> getMetricNames(String prefix) {
+    	String parent = prefix + ".";
+    	List<String> names = new ArrayList<String>();
+    	for (String name : METRIC_REGISTRY.getNames()) {
+    		if (name.equals(prefix) || name.startsWith(parent)) names.add(name);
+    	}
+    	return names;
+    }
+
+    public static List<String> getServerMetricNames() {
+    	return getMetricNames(getServerPrefix());
+    }
+
+    public static List<String> getPluginMetricNames() {
+    	return getMetricNames(getPluginPrefix());
+    }
+
+    public static List<String> getAgentMetricNames() {
+    	return getMetricNames(getAgentPrefix());
+    }
+
+    public static List<String> getClientMetricNames() {
+    	return getMetricNames(getClientPrefix());
+    }
+
     // ## Auxiliary ##
     
 	public static String getServerPrefix() {
 		// Produces "driven.metrics.server.<machine id>"; because it starts with PREFIX, every name
-		// built from it passes the DrivenMetricFilter in MetricsReporters.
+		// built from it passes the DrivenMetricFilter in MetricsReporters. The role listing and
+		// removal methods use the same prefix, so they only touch names built from it.
 		return Metrics.format(Metrics.PREFIX, Metrics.SERVER, DISCRIMINATOR);
 	}
 
